The MenuHelper tests each cover only one path through the helper they check. The volume pair is only tested when created with sound on; the muted start is never checked. The play button test checks its x but not its y, and never shows that building the button leaves the screen alone until it is clicked. The column test never checks that the anchor button stays put or that laying out twice gives the same column. The draw test covers a single frame. Add the missing cases so that regressions in these paths are caught.

The suite builds a real Skin with empty ButtonStyles and uses a real Table as the button layer, so every button check runs against genuine scene2d actors. That makes new cases cheap to write, because I can reuse the same setup and the same MenuHelper calls the file already makes: `createButton`, `setVerticleButtons`, `createPlayButton`, `createVolumeButton`, `setStage` and `drawMenu`. I am not touching MenuHelper itself, only adding and sharpening cases. Every new assertion has to follow from behaviour the existing tests and their comments already describe.

First, the volume pair. The existing test calls `createVolumeButton(layer, true)`, and its comment says that with true the vol button is visible and mute is hidden, with mute added first as child 0 and vol as child 1. The flag plainly selects the starting state, yet the false branch is never run. If that branch swapped the wrong button, or left both visible, no test would notice. I want a separate test that creates the pair with false. It should assert that mute is visible and vol is hidden, using the same child order, since the comment ties that order to mute being added first and not to the flag. It then toggles mute and vol in turn and checks that visibility flips each time. For example, with false the pair starts as vol invisible and mute visible. After `mute.toggle()` it is vol visible and mute invisible. After `vol.toggle()` it goes back to the start.

I thought about also asserting the layer's child count for the muted case. But nothing in the current tests says the helper adds exactly two children, so that would be a guess and not a sharpening. I leave it out and stay with indices 0 and 1, which the existing test already relies on.

Second, the play button. `createPlayButton("play", 10, 20, target, fade)` is checked only for `getX()` equal to 10. The y argument 20 is passed but never verified, so swapping x and y, or dropping y, would go unnoticed. I add `assertEquals(20, play.getY(), 0)`. More importantly, the test only verifies that `setScreen(target, fade)` happens after `toggle()`. It does not rule out the call happening while the button is being built. A listener that fired immediately, or a helper that switched screens eagerly, would still pass today. So I verify `setScreen(target, fade)` with `never()` straight after creation and before the toggle, which needs a static import of `never` from Mockito next to the existing `mock` and `verify` imports. The later plain `verify(target.game).setScreen(target, fade)` still checks for exactly one call, so the two checks together show the switch happens once and only on the click.

Third, the column layout. The existing test gives the rule: the first button fixes x and the starting y, and each later button sits right under the one before it, so its y is the previous y minus its own height. The test checks the second and third buttons but never the first one after `setVerticleButtons()`. If the layout also shifted the anchor, every relative position could still come out consistent and the test would pass. I add a case with a first button at (30, 200) of size 80×50 and a second of size 80×25. Under the stated rule the first stays at (30, 200) and the second lands at x 30, y 200 − 25 = 175.

In the same case I call `setVerticleButtons()` a second time and check that the y values are still 200 and 175. Because each position comes from the button above it, and the chain ends at the unmoved first button, a second pass should reproduce the same column. If the layout ever read a button's own current y and subtracted from that, repeated calls would push the buttons further down, say 175 then 150. This case would catch that. The numbers also differ from the existing test, so a helper that hard-coded anything from the 400/370/350 case would fail here.

Fourth, the draw loop. `drawMenuActsThenDrawsStage` checks that a single `drawMenu(0.5f)` calls `act(0.5f)` and then `draw()` on the stage. It cannot tell a correct implementation apart from one that reuses a stored delta from an earlier frame, or that acts after drawing on the next frame. I add a two-frame case, `drawMenu(0.5f)` followed by `drawMenu(0.25f)`, and verify in order act(0.5f), draw(), act(0.25f), draw(). With Mockito's in-order checking, each single `draw()` verification matches the draw call that follows the act verified just before it, so the order really is pinned frame by frame. A helper that kept acting with the first delta would fail on `act(0.25f)`.

I considered folding the new frame into the existing draw test. I kept it separate so the single-frame test stays a minimal statement of the contract and the multi-frame test reads as its own property. For the same reason the muted volume case is a separate test rather than a tail on the sound-on one. Each test starts from a fresh `setUp`, a new MenuHelper and a new layer, so the child indices mean the same thing in both.

Edge cases I am avoiding on purpose: I do not assert what happens when the play button is clicked twice, or whether `createPlayButton` takes part in the vertical column. Nothing in the current tests says either way, and a wrong guess would make the suite fail against correct code. Likewise I do not try a one-button column on its own. The two-button case already pins the anchor and is less likely to touch any special handling of a lone button.

All existing assertions stay as they are; the only change to an existing test is the added y check and the added `never()` verification in the play button test. No comment in the file becomes false. The volume comment that describes the true case is still accurate, and the new muted test carries its own comment describing the reversed start.

Nothing outside the test file needs to change. The only new import is Mockito's `never`, which belongs to a library the file already uses. The new tests use only Button, Stage, Table, InOrder, Mockito's `mock` and `inOrder`, and the assertion helpers that are already imported.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void columnKeepsFirstButtonAndIsStableOnRepeat(){
+        Button first = menu.createButton(layer, "plain");
+        first.setBounds(30, 200, 80, 50);
+        Button second = menu.createButton(layer, "plain");
+        second.setSize(80, 25);
+
+        // The first button is the anchor of the column, so laying out must not move it; the
+        // second goes directly under it at y = 200 - 25 = 175.
+        menu.setVerticleButtons();
+        assertEquals(30, first.getX(), 0);
+        assertEquals(200, first.getY(), 0);
+        assertEquals(30, second.getX(), 0);
+        assertEquals(175, second.getY(), 0);
+
+        // Positions follow from the button above, so a second layout pass gives the same column
+        // instead of pushing the buttons further down.
+        menu.setVerticleButtons();
+        assertEquals(200, first.getY(), 0);
+        assertEquals(175, second.getY(), 0);
+    }
+
+    @Test
     public void playButtonSwitchesThroughTargetScreensManager(){
         AbstractScreen target = mock(AbstractScreen.class);
         // The field is set by hand because a mocked screen has no manager of its own.
@@ -75,6 +98,9 @@
         ScreenTransition fade = mock(ScreenTransition.class);
         Button play = menu.createPlayButton("play", 10, 20, target, fade);
         assertEquals(10, play.getX(), 0);
+        assertEquals(20, play.getY(), 0);
+        // Building the button must not switch screens; only a click does.
+        verify(target.game, never()).setScreen(target, fade);
 
         // toggle fires a scene2d ChangeEvent just as a click would, so this runs the button's
         // listener.
@@ -104,6 +130,25 @@
     }
 
     @Test
+    public void volumeCreatedMutedShowsMuteButton(){
+        // With false the pair starts the other way round: mute is visible and vol hidden. The
+        // children keep the same order, mute at 0 and vol at 1.
+        menu.createVolumeButton(layer, false);
+        Button mute = (Button) layer.getChildren().get(0);
+        Button vol = (Button) layer.getChildren().get(1);
+        assertFalse(vol.isVisible());
+        assertTrue(mute.isVisible());
+
+        // Clicking mute brings back the vol button, and clicking vol hides it again.
+        mute.toggle();
+        assertTrue(vol.isVisible());
+        assertFalse(mute.isVisible());
+        vol.toggle();
+        assertFalse(vol.isVisible());
+        assertTrue(mute.isVisible());
+    }
+
+    @Test
     public void drawMenuActsThenDrawsStage(){
         Stage stage = mock(Stage.class);
         menu.setStage(stage);
@@ -114,4 +159,19 @@
         order.verify(stage).act(0.5f);
         order.verify(stage).draw();
     }
+
+    @Test
+    public void drawMenuActsEachFrameWithItsOwnDelta(){
+        Stage stage = mock(Stage.class);
+        menu.setStage(stage);
+        // Two frames in a row: each must act with its own delta and draw before the next frame
+        // begins, so no delta is reused or applied after drawing.
+        menu.drawMenu(0.5f);
+        menu.drawMenu(0.25f);
+        InOrder order = inOrder(stage);
+        order.verify(stage).act(0.5f);
+        order.verify(stage).draw();
+        order.verify(stage).act(0.25f);
+        order.verify(stage).draw();
+    }
 }
